When the settings page shows a stored value that none of its rows offers, such as an unknown representation mode or a speed format without a label, it fails with a bare resource or index error. Nothing says which stored value caused it. The page should log what it displays and flag such values.

updateLabels reads every value back from activity.settings and writes it straight into a TextView. The mode label passes getRepresentationMode() to setText as a string resource id. The speed label indexes speedFormats by speedFormat.ordinal(). Both depend on stored data matching what the dialogs can produce: one of the two ids in modes, and a DataFormat whose ordinal is below speedFormats.length. If saved preferences hold anything else, the page fails with a resource-not-found or index error. That error names neither the setting nor the value, and the same happens if DataFormat ever gains a constant. updateLabels runs on every open and after every pick, so it is the single place where all stored values pass through. That makes it the right place for diagnostics.

I considered logging inside each dialog listener, but that only covers values the user just picked, which are valid by construction. The risky values come from storage, and those show up only in updateLabels. So I log a single debug line there with mode, interval, unit, speed format and language. I add a warning when the mode is neither modes[0] nor modes[1], and another when the speed format's ordinal has no entry in speedFormats. I do not change the failure itself. The label code still runs exactly as before, so whatever exception it throws today it still throws, with the warning logged just ahead of it.

The mode is read once into a local and passed to setText, which is the same value as before. The speed check tests speedFormat for null first, so a null format still fails later at the same label line as today rather than inside the new check. The class needs android.util.Log imported and a TAG constant. I also extend the updateLabels comment to mention the logging.

For example, with mode R.string.use_floating_w and speed format MBIT, today the page shows the labels silently. After the change it shows the same labels and logs one debug line with speed=MBIT and no warning, since ordinal 2 is below 4. With a stored mode id that is in neither slot of modes, today setText fails with no hint. After the change a warning naming that id comes first. A test could store such a mode and assert that the warning is logged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,13 +179,25 @@
                 ? new IndependFragment() : new NotificSettingsFragment();
     }
 
+    private static final String TAG = "FragmentSettings";
+
     /**
      * Every label is read back from AppSettings. The speed label indexes speedFormats by the
-     * format's ordinal, so MBIT (ordinal 2) shows R.string.network_mbits.
+     * format's ordinal, so MBIT (ordinal 2) shows R.string.network_mbits. The stored values are
+     * logged first, and a stored mode or speed format that no row offers is reported before it is
+     * shown.
      */
     final void updateLabels() {
         final AppSettings settings = activity.settings;
-        ((TextView) view.findViewById(R.id.textChosenMode)).setText(settings.getRepresentationMode());
+        final int mode = settings.getRepresentationMode();
+        Log.d(TAG, "Showing mode=" + mode + ", interval=" + settings.getInterval()
+                + ", unit=" + settings.temperatureUnit + ", speed=" + settings.speedFormat
+                + ", language=" + settings.getLanguage());
+        if (mode != modes[0] && mode != modes[1])
+            Log.w(TAG, "Stored representation mode " + mode + " is none of the offered modes");
+        if (settings.speedFormat != null && settings.speedFormat.ordinal() >= speedFormats.length)
+            Log.w(TAG, "Stored speed format " + settings.speedFormat + " has no label in speedFormats");
+        ((TextView) view.findViewById(R.id.textChosenMode)).setText(mode);
         ((TextView) view.findViewById(R.id.textChosenInterval)).setText(getString(R.string.seconds, settings.getInterval()));
         ((TextView) view.findViewById(R.id.textChosenTemperatureUnit)).setText("°" + settings.temperatureUnit);
         ((TextView) view.findViewById(R.id.textChosenSpeedFormat)).setText(speedFormats[settings.speedFormat.ordinal()]);
